The index strip picks its text size by growing only. Once the list has been drawn tall, a later draw with less height, or with more labels, keeps the big letters and they run over each other. On a very short list, even the smallest text overlaps. Labels wider than the letter M can also be cut off at the right edge.

The text should fit the current slots in both directions, and the strip should be as wide as its widest label. Where the smallest text still does not fit, paint only as many evenly spaced labels as have room, but keep every label reachable by touch.

The strip divides the view height by the number of labels to get a slot, then looks for a text size that fills it. The search in dispatchDraw is a single loop that adds 2 to textSize while the line height is below the slot height. Since textSize is a field, the next draw starts from wherever the last one stopped. That is cheap when nothing has changed, but the size only ever ratchets upwards.

Numbers make this concrete. I assume a font whose line is 1.25 times the text size, with 1.0 above the baseline and 0.25 below, and whose M is 0.8 of the size wide. A 1040 px list with 26 labels has 40 px slots. The loop stops at 32, where the line is exactly 40, and the labels are painted at 30. That is a good result for this height.

Now the same view shrinks to 520 px, as can happen when the keyboard opens or the window is split. Slots become 20 px, but textSize is still 32, its line of 40 is not below 20, and the loop body never runs. The letters are painted at 30 again, into slots two thirds of that height. The baseline of the first label comes out at (20 - 40) / 2 + 32, which is 22, already below its own slot. Passing a longer list to setIndex leads to the same place, because it also makes the slots smaller.

There is a second, milder form of this. On a fresh view textSize is 16, and if that line is already too tall the paint steps back to 14 and stops there. At 260 px the slots are 10 px, the line at 14 is 17.5, and all 26 labels are painted 10 px apart. No amount of shrinking really helps here, because text small enough for a 10 px slot would be about 6 px high and nobody could read it.

Width has its own gap. textWidth is the width of an M whatever the labels are, yet setIndex accepts any strings. Take a 480 px wide view with 40 px slots and a label 1.8 times the text size wide. It starts at 480 - 25.6 - 20, which is 434.4, and is 54 px wide at size 30, so it ends at 488.4 and loses its tail at the edge.

All three come from the same measuring block, so I want to replace that block as a whole instead of patching the loop. A separate measureIndex sets textSize, textWidth and a new labelStep from the current slot height and the current labels, and leaves the paint at the size that is actually drawn. dispatchDraw keeps the slot division and the painting.

The size search goes both ways. It first steps down while the line is as tall as the slot or taller, stopping at 14, and then steps up while the next size still fits. Starting from the last draw's size keeps repeated draws cheap, since an unchanged view needs only a few measurements. The simplest alternative is to reset textSize to its starting value on every draw, but that repeats the whole climb each time the list scrolls. For the 520 px case the search walks from 30 down to 14, whose line of 17.5 is under 20, and rejects 16, whose line is exactly 20. The first baseline is then 15.25, inside the slot.

I also consider measuring only when the size changes or setIndex is called. It saves a little more work, but a caller that keeps the list it passed in and alters it later gets fresh slots on the next draw today. Measuring during the draw preserves that, so I stay with it.

For slots too small for 14, I keep 14 as the floor, because it is the smallest size the strip paints now, and thin the labels instead. labelStep is the line height divided by the slot height, rounded up. At 260 px that is 17.5 over 10, so 2, and 13 labels are painted 20 px apart, from A to Y with the default letters. Whenever the line fits its slot the step is 1 and every label appears. A thinned strip does not necessarily end on its last label; forcing that one in would bring back an overlap at the bottom, so I accept it.

Each painted label stays centred on its own slot and not on the group it stands for. That way the letter under the finger is the letter that gets selected. Slots without a painted label keep their full share of indexHeight, which the touch code divides by, so they remain selectable. The highlight still marks the exact slot, and the hint dialog, which draws its text from the selected entry, names the label that is not painted.

The strip width becomes the wider of an M and the widest label, measured at the painted size. In the example the long label now starts at 480 - 54 - 20, or 406, and ends at 460 with the full padding to its right. The highlight uses the same textWidth, so it widens along with the text, and so does the touch area. Keeping M as a lower bound means a strip of narrow symbols does not become too thin to hit. The width covers all labels, including unpainted ones, so the strip does not change width according to which labels happen to be skipped.

Ordinary strips shift very slightly. The present code takes both the width and the vertical metrics from the size it then steps back from, so they belong to text 2 px larger than what is painted. With 40 px slots the painted size is 30 before and after, but the first baseline moves from 32 to 31.25, and the M width goes from 25.6 to 24. If some letter is wider than M in the font, the strip grows by that difference instead. The country selection screen sets only colours and an adapter on this view as far as I know, so it probably runs with the default letters and sees no more than this.

An empty label list is not something I take on here. The slot height is then infinite, and the growing loop has nothing to stop it either now or afterwards. The strip has no meaning without labels, so that stays the caller's concern. The four existing log messages keep their wording, although the text size they report is now the painted one.

A test should draw one instance at 1040 px, then at 520 px, then at 1040 px again, and check that the text shrinks below the slot height and returns to its first size. A second should use a height where 14 does not fit and check that painted labels are at least one line height apart while a touch on an unpainted slot still asks the adapter for that label. A third should pass a label wider than M and check that it ends at the padding and not beyond the view.

@@ -1,7 +1,9 @@
 /*
  * A ListView that paints a column of index labels, A to Z by default, along its right edge, and
- * scrolls the list when that column is touched. dispatchDraw sizes the labels so that each one
- * gets an equal slot and draws a highlight behind the selected slot. onTouchEvent maps the touch
+ * scrolls the list when that column is touched. dispatchDraw gives every label an equal slot and
+ * draws a highlight behind the selected one. measureIndex fits the text size and the strip width
+ * to the current slots and labels, and lets labels go unpainted where even the smallest text is
+ * taller than a slot; their slots can still be touched. onTouchEvent maps the touch
  * height to a slot, asks the IndexableAdapter for that label's row and scrolls there, while a
  * small dialog shows the label as long as the finger is down. selectedIndex, indexHeight and
  * textWidth are shared between drawing and touch handling.
@@ -45,14 +47,27 @@
 
     private int textColor = Color.BLACK;
     private int textSelectBgColor = Color.GREEN;
-    private int textSize = 16;
+    /**
+     * Smallest text size in px that is still painted, and the step in which sizes are tried. If a
+     * line of the smallest size is taller than a slot, labels are skipped instead.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int TEXT_SIZE_STEP = 2;
+    /**
+     * The size the labels were last painted with; the next measureIndex starts its search here.
+     */
+    private int textSize = MIN_TEXT_SIZE;
     private int textPadding = 20;// 字母左右的padding改动这里
     /**
-     * Width of the label M and the height of one slot, both recomputed on every dispatchDraw and
-     * read by the touch code to locate the strip and the slot.
+     * Width of the widest label (at least that of an M) and the height of one slot, both
+     * recomputed on every dispatchDraw and read by the touch code to locate the strip and the slot.
      */
     private float textWidth = 0.0f;
     private float indexHeight = 0.0f;
+    /**
+     * Every labelStep-th label is painted, starting with the first; 1 paints them all.
+     */
+    private int labelStep = 1;
 
     /**
      * -1 means no slot is selected; otherwise it is a clamped position in indexList, held while a
@@ -77,7 +92,9 @@
     }
 
     /**
-     * The next draw divides the view height by this list's size to get the slot height.
+     * The next draw divides the view height by this list's size to get the slot height, and fits
+     * the text size and the strip width to these labels. Labels may be longer than one letter; the
+     * widest one sets the width of the strip.
      */
     public void setIndex(List<String> index) {
         this.indexList = index;
@@ -101,7 +118,6 @@
         Paint paint = new Paint();
         paint.setColor(textColor);
         paint.setStrokeWidth(1);
-        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
 
         float listViewWidth = getWidth();
@@ -109,26 +125,12 @@
         Log.i(TAG, "listview height===" + listViewHeight + "===width==" + listViewWidth);
         // Example: a 520 px tall view with the 26 default letters gives 20 px per slot.
         indexHeight = listViewHeight / indexList.size();
+        measureIndex(paint);
+        Log.i("indexlog", "text width is :" + textWidth);
+
+        // 文字高度
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-        // 文字高度
         float indexBottom = fontMetrics.bottom - fontMetrics.top;
-        textWidth = paint.measureText("M");
-        Log.i("indexlog", "text width is :" + textWidth);
-
-        // Grows the text size in steps of 2 until one line's height reaches the slot height, then
-        // steps back to the size before the last step. Because textSize is a field, later draws
-        // start from the size reached here and skip the loop while that size still meets the slot
-        // height.
-        while (indexBottom < indexHeight) {
-            textSize = textSize + 2;
-            paint.setTextSize(textSize);
-            fontMetrics = paint.getFontMetrics();
-            indexBottom = fontMetrics.bottom - fontMetrics.top;
-            // 重新取得文本的宽度（通常比上一次大一点，为了计算背影图的宽度）
-            textWidth = paint.measureText("M");
-        }
-        paint.setTextSize(textSize - 2);
         Log.i(TAG, "text height is===" + indexBottom + "index height==" + indexHeight + "===text size==" + textSize);
 
         // The hint dialog is shown from the draw pass, so it appears and updates its label each
@@ -144,14 +146,16 @@
             showHintDialog();
         }
         // 画右侧的字母
-        for (int i = 0; i < indexList.size(); i++) {
+        // Skipped labels leave their slot empty; touching it still selects them, and the hint
+        // dialog shows which label it is.
+        for (int i = 0; i < indexList.size(); i += labelStep) {
             String indexTxt = indexList.get(i);
-            // Labels start one M width plus the padding in from the right edge; the highlight and
-            // the touch strip span that width plus twice the padding.
+            // Labels start the width of the widest one plus the padding in from the right edge; the
+            // highlight and the touch strip span that width plus twice the padding.
             float posX = listViewWidth - textWidth - textPadding;
             // Centers each label in its slot: the slot top plus half the spare height, minus the
-            // negative fontMetrics.top to move from the line top to the baseline. The metrics used
-            // are those measured before the step back in size.
+            // negative fontMetrics.top to move from the line top to the baseline. The spare height
+            // is negative when labels are skipped, and the line then reaches into the empty slots.
             float posY = indexHeight * i + (indexHeight - indexBottom) / 2 - fontMetrics.top;
             canvas.drawText(indexTxt, posX, posY, paint);
         }
@@ -186,6 +190,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Fits the labels to indexHeight and leaves the chosen text size set on the paint. textSize
+     * becomes the largest size whose line is lower than a slot, but never less than MIN_TEXT_SIZE.
+     * It may shrink as well as grow, since the view height and the labels can change between draws.
+     */
+    private void measureIndex(Paint paint) {
+        while (textSize > MIN_TEXT_SIZE && measureLineHeight(paint, textSize) >= indexHeight) {
+            textSize -= TEXT_SIZE_STEP;
+        }
+        while (measureLineHeight(paint, textSize + TEXT_SIZE_STEP) < indexHeight) {
+            textSize += TEXT_SIZE_STEP;
+        }
+
+        // Measured once more because the loop above leaves the paint at the size it rejected.
+        float lineHeight = measureLineHeight(paint, textSize);
+        // Example: a 17.5 px line in 10 px slots gives 2, so every second label is painted.
+        labelStep = (int) Math.ceil(lineHeight / indexHeight);
+
+        // The M keeps a strip of narrow labels wide enough to touch.
+        textWidth = paint.measureText("M");
+        for (String label : indexList) {
+            textWidth = Math.max(textWidth, paint.measureText(label));
+        }
+    }
+
+    /**
+     * Sets the size on the paint and returns the height of one line of text at that size.
+     */
+    private float measureLineHeight(Paint paint, int size) {
+        paint.setTextSize(size);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
     private void showHintDialog() {
         Context context = getContext();
         // dialogContext, if set, replaces the view's own context for the dialog and its views, but
